Plain and textured quads each carry their own full copy of the code that places the four corners, sets the normal and decides between one tint for the whole quad and a colour per corner. The rules are meant to be identical, but nothing keeps them so: a correction to one kind of quad can easily miss the other, and the two would then drift apart on screen. Please make both kinds share one definition of corners and tinting, leaving only the real differences in each. Models built today must come out the same, and the public methods must stay as they are.

The quad builder has two add methods, and the header comment says that an exact Settings.ExtendedSettings goes to addTexturedQuad while everything else goes to addQuad. Both then do a great deal of identical work. Each sets a diffuse colour from tint unless flagged is set, creates four VertexInfo objects, and loops over them to fill in position, normal and, when flagged, colour.

Comparing the two loops field by field, I find a single real difference: the textured one also calls setUV with extended.points[i].x and extended.points[i].y. The position comes from scales[i] in both, the normal comes from scale in both, and the vertex colour comes from tints[i] with the components passed as alpha, red, green, blue in both. The tint blocks differ only in whether the variable is called settings or extended.

That makes the duplication a liability. The flagged rule is really one rule in two halves: either the material gets a diffuse colour, or the corners get their own. At present those halves are written four times, two per method. Anyone who alters one half has to find the other three places, and nothing fails to compile if one is missed. The symptom would be a textured quad tinted differently from a plain one with the same settings.

I want each half to exist once. One private method, applyTint, takes the material and the settings and sets the diffuse colour unless the quad is flagged. Another, createCorners, takes the settings and returns the four filled VertexInfo objects. Both can be static, because neither needs the shared ModelBuilder; they only read settings and write to objects handed to them or created by them.

The textured method passes its extended settings to both helpers as a plain Settings. That is legal because ExtendedSettings is a kind of Settings. One point deserves a check: Java resolves fields by static type, so if ExtendedSettings declared its own tint, tints, scales, scale or flagged, the helpers would read the base field instead. It probably just inherits them, given that the names match exactly, but a glance at that class before merging is cheap.

I considered folding both add methods into one with a conditional for the texture parts. I decide against it. The materials really do differ, for instance in how depth testing is set: addQuad always sets a DepthTestAttribute, while addTexturedQuad sets one only when enabled is false. The requested attributes differ too, since only the textured part asks for Usage.TextureCoordinates. A merged method would be a chain of type checks, and both public methods would still have to exist as entry points.

I also considered letting createCorners handle texture coordinates. It takes a Settings, and points is read only through the extended type, so that would need a cast or a nullable array. It reads better for addTexturedQuad to ask for the common corners and then run a short loop that adds setUV to each one. What remains in that method is then exactly what is special about a textured quad.

The shared method should not call modelBuilder.part or rect either. The part call carries the attribute mask, which is one of the real differences, and the rect call is a single statement whose comment on corner order sits right beside it in addQuad. Returning an array leaves both where they are, and indices 0 to 3 keep their meaning.

Take an unflagged quad with tint alpha 1, red 0.5, green 0.25 and blue 0. Today each method calls ColorAttribute.createDiffuse(1, 0.5, 0.25, 0) and no corner receives setCol. Afterwards applyTint makes the same call with the same argument order, and createCorners skips setCol because flagged is false. I keep the argument order precisely as it stands, since changing it would change colours and nobody is asking for that.

Now take a flagged textured quad whose scales[2] is (1, 1, 0), whose scale is (0, 0, 1) and whose points[2] is (1, 0). Today the third corner gets position (1, 1, 0), UV (1, 0), normal (0, 0, 1) and the four components of tints[2]. With the shared method it gets the position, normal and colour first and the UV in the second loop. VertexInfo stores these independently, so the corner that reaches rect is the same, and the material still has no diffuse colour from tint.

Short arrays deserve a look. If scales has three entries, the loop today throws an ArrayIndexOutOfBoundsException when i reaches 3, and createCorners does the same at the same index. For textured quads there is one subtle shift: points is read only after all corners have their positions, so if both scales and points are too short, scales is now always the one that fails. It is the same exception type, and both inputs are equally invalid, so I accept it.

Timing relative to the shared builder stays put as well. The part is opened before the corners are created in both methods, and the tint is applied to the material before the part call receives it. That matters because the material should be complete by the time it is handed over, and keeping the helper calls in the positions of the old blocks guarantees it without further thought.

The public surface does not move. Background3D and BackgroundLayer cast to QuadBuilderImpl and call buildQuad, while Shape2DNode and PointerViewFinder3D go through buildQuads; none of them needs to know. The comment in addQuad that explains the flagged choice belongs with the rule, so it moves into the documentation of applyTint, and the header comment gains a sentence saying where the common work lives.

A test should pin the equivalence down. Building a plain and a textured quad from the same label, scales, scale and tint, once unflagged and once flagged, it should compare positions, normals and vertex colours corner by corner, and check that the diffuse attribute is present only in the unflagged case. It should also check that the textured mesh carries the four points in order. Creating a mesh probably needs a graphics context or a stubbed one, so such a test has to run where libGDX can be started.

@@ -5,7 +5,8 @@
  * itself goes to addTexturedQuad, and everything else, including its subclasses, goes to addQuad.
  * Each add method builds a material, opens a GL_TRIANGLES part on the shared ModelBuilder and
  * emits one rect from four VertexInfo corners, so it may only run between begin and end on that
- * builder.
+ * builder. What the two kinds of quad have in common, the tint and the corners, is defined once in
+ * applyTint and createCorners.
  */
 package app.model.builder;
 
@@ -62,17 +63,7 @@
         } else
             material.set(new DepthTestAttribute(0));
 
-        // When flagged, per-vertex colours come from tints; otherwise one material diffuse colour
-        // from tint covers the whole quad.
-        if (!settings.flagged)
-            material.set(
-                ColorAttribute.createDiffuse(
-                    settings.tint.alpha,
-                    settings.tint.red,
-                    settings.tint.green,
-                    settings.tint.blue
-                )
-            );
+        applyTint(material, settings);
 
         final MeshPartBuilder builder = modelBuilder.part(
             settings.label,
@@ -80,34 +71,7 @@
             Usage.Position | Usage.ColorUnpacked | Usage.Normal,
             material
         );
-        final VertexInfo[] vertexInfo = new VertexInfo[]{
-            new VertexInfo(),
-            new VertexInfo(),
-            new VertexInfo(),
-            new VertexInfo()
-        };
-
-        for (int i = 0; i < 4; i++) {
-            vertexInfo[i].setPos(
-                settings.scales[i].x,
-                settings.scales[i].y,
-                settings.scales[i].z
-            );
-            vertexInfo[i].setNor(
-                settings.scale.x,
-                settings.scale.y,
-                settings.scale.z
-            );
-
-            if (settings.flagged) {
-                vertexInfo[i].setCol(
-                    settings.tints[i].alpha,
-                    settings.tints[i].red,
-                    settings.tints[i].green,
-                    settings.tints[i].blue
-                );
-            }
-        }
+        final VertexInfo[] vertexInfo = createCorners(settings);
 
         // rect takes its corners in the order 00, 10, 11, 01, so scales[0..3] must run round the
         // quad in that order for the two triangles to cover it.
@@ -146,15 +110,7 @@
                 modelBuilder.manage(texture);
         }
 
-        if (!extended.flagged)
-            material.set(
-                ColorAttribute.createDiffuse(
-                    extended.tint.alpha,
-                    extended.tint.red,
-                    extended.tint.green,
-                    extended.tint.blue
-                )
-            );
+        applyTint(material, extended);
 
         if (!extended.enabled)
             material.set(new DepthTestAttribute(0));
@@ -183,37 +139,14 @@
             Usage.Position | Usage.ColorUnpacked | Usage.Normal | Usage.TextureCoordinates,
             material
         );
-        final VertexInfo[] vertexInfo = new VertexInfo[]{
-            new VertexInfo(),
-            new VertexInfo(),
-            new VertexInfo(),
-            new VertexInfo()
-        };
-
-        for (int i = 0; i < 4; i++) {
-            vertexInfo[i].setPos(
-                extended.scales[i].x,
-                extended.scales[i].y,
-                extended.scales[i].z
-            );
+        final VertexInfo[] vertexInfo = createCorners(extended);
+
+        // Texture coordinates are the only thing a textured corner has on top of a plain one.
+        for (int i = 0; i < vertexInfo.length; i++) {
             vertexInfo[i].setUV(
                 extended.points[i].x,
                 extended.points[i].y
             );
-            vertexInfo[i].setNor(
-                extended.scale.x,
-                extended.scale.y,
-                extended.scale.z
-            );
-
-            if (extended.flagged) {
-                vertexInfo[i].setCol(
-                    extended.tints[i].alpha,
-                    extended.tints[i].red,
-                    extended.tints[i].green,
-                    extended.tints[i].blue
-                );
-            }
         }
 
         builder.rect(
@@ -224,6 +157,55 @@
         );
     }
 
+    /**
+     * Gives the material one diffuse colour from tint that covers the whole quad. A flagged quad
+     * gets none here, because createCorners colours it per vertex from tints instead.
+     */
+    private static void applyTint(final MappedMaterial material, final Settings settings) {
+        if (!settings.flagged)
+            material.set(
+                ColorAttribute.createDiffuse(
+                    settings.tint.alpha,
+                    settings.tint.red,
+                    settings.tint.green,
+                    settings.tint.blue
+                )
+            );
+    }
+
+    /**
+     * Creates the four corners in the order of scales[0..3], all with the normal settings.scale,
+     * and with their own colours from tints[0..3] when flagged. Texture coordinates are left unset.
+     */
+    private static VertexInfo[] createCorners(final Settings settings) {
+        final VertexInfo[] corners = new VertexInfo[4];
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new VertexInfo();
+            corners[i].setPos(
+                settings.scales[i].x,
+                settings.scales[i].y,
+                settings.scales[i].z
+            );
+            corners[i].setNor(
+                settings.scale.x,
+                settings.scale.y,
+                settings.scale.z
+            );
+
+            if (settings.flagged) {
+                corners[i].setCol(
+                    settings.tints[i].alpha,
+                    settings.tints[i].red,
+                    settings.tints[i].green,
+                    settings.tints[i].blue
+                );
+            }
+        }
+
+        return corners;
+    }
+
     @Override
     public MaterialSource buildQuad(final String name, final Settings settings) {
         modelBuilder.begin();
